The status label in the search result rows for activities and matches can show the wrong state. A reused row whose new status code matches no known case keeps the previous row's label. Such a row should show no status at all.

The activities and matches rows both set the status label from a switch on an int that Tools.formatInt reads from the row map. The activities switch handles 0, 1 and 2. The matches switch handles 1 through 4. Neither switch has a default. These rows come through the usual convertView recycling, so tv_state belongs to a view that may already have shown another row. When the code falls outside the handled cases, nothing touches tv_state, and the label and its colour stay as the earlier row left them. A match row that is bound with status 0 is one example. That value is probably also what formatInt gives for a missing status. Say the view it reuses last showed a match with status 3. Today that row reads "进行中" in color_bg, although nothing in its data says so. Under the new lines the default branch clears the text, so the row shows an empty label, which is what a match with status 1 already shows.

I want the fix inside each switch, not a reset of tv_state before it. A reset would also work, but the switch already writes the label for every known code. A default branch keeps the rule "unknown code, empty label" next to the codes it complements. It also leaves the text and colour of every known case exactly as they are. I clear only the text, as case 1 of the matches switch does. The colour does not matter once the label is empty.

For activities, status 0 still shows "未开始" in color_bg, and status 2 still shows "已结束" in color_85. Only codes such as 3 or -1 change: today they keep the recycled label, and from now on they show an empty one. For matches, codes 1 to 4 behave as before. Code 0, 5 or any other now clears the label. The comments in front of both switches describe only the known codes, so they need a sentence about the fallback.

A test should bind a row with a known status and then rebind the same convertView with an unknown status. It should check that tv_state ends up empty for both adapters. Binding a known status afterwards should restore its usual text.

@@ -298,7 +298,8 @@
                 holder.tv_number.setText("0");
             }
             // Activity status codes: 0 and 1 show their labels in color_bg and 2 shows its label
-            // in color_85; each case sets both the text and the colour.
+            // in color_85; each case sets both the text and the colour. Any other code clears the
+            // label, so a reused row never keeps the state of the row it showed before.
             switch (status){
                 case 0:
                     holder.tv_state.setText("未开始");
@@ -311,6 +312,9 @@
                 case 2:
                     holder.tv_state.setText("已结束");
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_85));
+                    break;
+                default:
+                    holder.tv_state.setText("");
                     break;
             }
             // Opens ActivitysDetails with this row's aid as the only extra, read from the captured
@@ -536,7 +540,8 @@
             int status =Tools.formatInt(map.get("status"));
 
             // Match status codes differ from activities: 2 and 3 show their labels in color_bg, 4
-            // shows its label in gray_f6, and 1 sets empty text.
+            // shows its label in gray_f6, and 1 sets empty text. Any other code also sets empty
+            // text, so a reused row never keeps the state of the row it showed before.
             switch (status){
                 case 1:
                     holder.tv_state.setText("");
@@ -552,6 +557,9 @@
                 case 4:
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_f6));
                     holder.tv_state.setText("已结束");
+                    break;
+                default:
+                    holder.tv_state.setText("");
                     break;
             }
             // A missing title shows empty text and a missing fee shows 0, while city and open time
